The divider decoration keeps no room for the line it draws. Each divider begins exactly where the next row begins, and because it is painted beneath the rows, a row with an opaque background hides it. Callers need a way to ask for vertical space under every row, as tall as the divider, so the line stays visible whatever the rows look like. It should work whether the drawable comes from the theme or from a resource. It must be opt-in: screens that do not ask for it keep the layout they have now.

The decoration has two jobs that do not agree with each other. On the drawing side, the divider's top is the child's bottom plus its bottom margin, and its bottom is that value plus the drawable's intrinsic height. On the measuring side, getItemOffsets sets only outRect.left. Its own comment admits that no space is reserved for the divider's height. So the divider has a position and a thickness, but the list is never told that the thickness exists.

The effect follows from how RecyclerView paints. A decoration's onDraw runs before the children are drawn, so anything it paints lies underneath them. Take the example already in the drawing comment: a child whose bottom is 200, with a bottom margin of 4 and a divider 2 px tall, gets a divider from 204 to 206. If the next child has no top margin, it also starts at 204. A transparent row lets the line show through, while a row with a solid background covers it completely. Whether the divider appears therefore depends on the row layout, which is an awkward thing for a caller to discover.

One way out is to paint over the children through onDrawOver. I decide against that because the line would then sit on top of the first pixels of the next row, and it would change the picture for every present user. Reserving the space is the better fit, since getItemOffsets exists for precisely this and already handles the left inset. RecyclerView places a bottom offset outside the child's bottom margin, which is where the top computed in drawVertical already points. The drawing arithmetic can stay as it is and only deserves a comment saying why the two agree.

It has to be optional. Adding even a few pixels under each row changes the height of a list, and CLModeAPSettingActivity constructs this decoration with a context and R.drawable.line and expects the spacing it gets today. I keep a boolean field that is false unless set, and getItemOffsets touches outRect.bottom only when it is true. With the flag off, the only assignment made is still the left one, so existing lists measure the same.

For the switch itself I prefer a setter to another constructor. There are two ways to obtain the drawable, from the theme and from a resource id, and a boolean parameter would need a further overload for each. A bare true at the end of a constructor call also says little to whoever reads it. One setter serves both origins and leaves the present constructor signatures alone.

A setter does raise a timing question. RecyclerView remembers item offsets between layouts, so flipping the flag on a decoration that is already attached does not move anything by itself. The decoration holds no reference to its list, and I do not want to give it one just for this. The setter's documentation should say that it is best called before the decoration is added, and that a later change needs invalidateItemDecorations on the list. That is the platform's usual contract for decorations whose offsets change.

The intrinsic height needs care. A drawable with no size of its own, such as a plain colour, reports -1. Passing that straight through would give a negative offset and pull the next row up by a pixel. I clamp the reserved height at zero, so such a drawable reserves nothing and the rows stay where they are. I leave the height used for drawing unclamped, because altering it could change what existing screens paint, and this work is only about space.

With the option on, the earlier example works out as follows: the 2 px divider gives a bottom offset of 2, the divider still runs from 204 to 206, and the next child without a top margin starts at 206 instead of 204. With a drawable reporting -1, the offset is 0 and the next child starts at 204 either way. The last row gets the same offset as the others, because the space is meant to go under every row, and treating the last one differently would be a separate choice.

Tests should pin the offsets directly. With the flag untouched, a zeroed Rect should come back with its bottom still 0 and its left equal to the inset. With the flag set, the bottom should equal the height of a 2 px drawable, and should be 0 for one that reports -1. Turning the flag on and off again before a call should give 0. A small layout check with two opaque rows would also be worthwhile, confirming that the second row begins at the divider's lower edge.

@@ -3,7 +3,9 @@
  * item. The drawable comes either from the theme's listDivider attribute or from a drawable
  * resource id. Only the resource constructor sets the inset, so the theme constructor leaves it at
  * zero. Each divider spans the parent's width inside its padding and starts just below the child's
- * bottom margin.
+ * bottom margin. By default no room is kept for the divider, so it is painted where the next item
+ * begins and an opaque item covers it. A caller can ask for room as tall as the divider to be kept
+ * under every item instead.
  */
 package com.galvitro.view;
 
@@ -33,6 +35,12 @@
      */
     private int spacingInPixels;
 
+    /**
+     * Whether every item gets a bottom offset as tall as the divider; it stays false unless the
+     * caller turns it on.
+     */
+    private boolean mDividerSpaceReserved;
+
     public CLDividerItemDecoration(Context context) {
 
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
@@ -47,6 +55,20 @@
         spacingInPixels = context.getResources().getDimensionPixelSize(R.dimen.common_padding);
     }
 
+    /**
+     * Chooses whether room for the divider is kept under every item, the last one included. With
+     * the room kept, the divider lies between the items and stays visible even when they have an
+     * opaque background.
+     *
+     * Call this before adding the decoration to a list. RecyclerView remembers item offsets, so a
+     * later change only shows after RecyclerView.invalidateItemDecorations() is called.
+     *
+     * @param reserved true to keep room for the divider, false to leave the item spacing alone
+     */
+    public void setDividerSpaceReserved(boolean reserved) {
+        mDividerSpaceReserved = reserved;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
             // The two-argument overload is the one RecyclerView's default three-argument onDraw
@@ -57,9 +79,20 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
-        // Only the left edge is set, so the other sides keep the values RecyclerView passed in and
-        // no space is reserved for the divider's height.
+        // The top and right edges always keep the values RecyclerView passed in. The bottom edge
+        // does too, unless the caller asked for room for the divider.
         outRect.left = spacingInPixels;
+        if (mDividerSpaceReserved) {
+            outRect.bottom = getReservedHeight();
+        }
+    }
+
+    /**
+     * The room the divider needs below an item. A drawable without a size of its own reports -1,
+     * which must not pull the next item upwards, so it counts as 0 here.
+     */
+    private int getReservedHeight() {
+        return Math.max(0, mDivider.getIntrinsicHeight());
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
@@ -71,6 +104,8 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            // A bottom offset from getItemOffsets lies outside the child's margin, so when room is
+            // reserved it starts exactly at this top.
             final int top = child.getBottom() + params.bottomMargin;
           // Example: a child whose bottom is 200 with a bottom margin of 4 and a divider 2 px tall
           // gets bounds from 204 to 206.
